When an interval is set, the marquee text restarts after every pass and never settles for as long as it stays on screen. Let callers cap how many passes run before the text comes to rest, with endless looping still the default, so long titles stop distracting viewers.

When a pass ends, onFinished looks only at intervalTime. If it is above zero, a Runnable is posted with that delay to begin the next pass; otherwise the text stays where the pass left it. So callers can have one pass or endless passes and nothing between. A title that should scroll three times and then rest cannot be expressed, because nothing counts the passes that have ended.

I add a passLimit with a getter and setter, and count finished passes inside the listener, next to the decision that uses the count. The scroller has its own repeat count, but its extra cycles would run back to back and skip the pause that intervalTime gives, so the limit belongs in onFinished. Stopping there also needs no new resting state: the text stays at offset distance, where the second copy sits in the first copy's place, exactly as it already does without an interval.

Take intervalTime 2000. Today the condition is 2000 > 0 after every pass, so another one is always posted. With passLimit 3, the count is 1 and then 2 after the first two passes, both below 3, so a restart is posted; after the third, 3 < 3 is false and the text rests. With the default of 0, the passLimit <= 0 branch holds and looping continues as now. With intervalTime 0 the view still stops after one pass, whatever the limit says.

Negative limits count as no limit. The setter follows setIntervalTime and requests layout, so a new limit probably takes effect through a fresh scroll. The listener is probably built anew for each such scroll, which would restart the count after a layout or a return to visibility; that still has to be checked, and I think it is the right behaviour for new text. Tests should pin limits of 0, 1 and 3 with a positive interval, plus a limit of 3 with no interval.

@@ -186,12 +186,15 @@
 
                 }
 
+                private int finishedPasses = 0;
+
                 @Override
                 public void onFinished() {
-                    // With intervalTime of 0 or less the view stays at offset distance after one
-                    // pass, where the second copy sits in the first copy's place, so the text
-                    // looks at rest.
-                    if (intervalTime > 0) {
+                    finishedPasses++;
+                    // With intervalTime of 0 or less, or once passLimit passes are done, the view
+                    // stays at offset distance, where the second copy sits in the first copy's
+                    // place, so the text looks at rest.
+                    if (intervalTime > 0 && (passLimit <= 0 || finishedPasses < passLimit)) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -374,6 +377,23 @@
 
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
+        markDirty();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of passes to run before the text rests when intervalTime is above zero; 0 or less
+     * means no limit.
+     */
+    public int passLimit = 0;
+
+    public int getPassLimit() {
+        return passLimit;
+    }
+
+    public void setPassLimit(int passLimit) {
+        this.passLimit = passLimit;
         markDirty();
         requestLayout();
         invalidate();
